While the home page scrolls, every scroll event looks up the status bar height again, sets the activity's status bar font again and sets the placeholder's visibility again, even though the result changes only when the offset crosses the status bar height. Scrolling should do this work only at that crossing, so that scroll frames stay cheap. The height measured when the view is created may serve for that view's lifetime. The switching point must not move, a direct call to `updateStatusBar` must still always apply the state, and the first scroll after returning to the page must still apply it too.

The scroll listener on `homeScrollView` stores the new offset and calls `updateStatusBar` unconditionally. That method asks `ResourceUtils.getStatusBarHeight()` for the height, casts the activity to `MainActivity`, calls `setStatusBarDarkFont` and assigns `vStatusBar.visibility`. A single fling delivers many scroll events, so this whole sequence runs many times on the main thread, exactly when frame time matters most.

Almost all of that work is redundant, because the outcome is a single yes or no: either the offset is below the status bar height or it is not. The height lookup probably goes through system resources, and `setStatusBarDarkFont` probably touches window flags; I infer both from the names. Assigning an unchanged visibility is cheap, but the font call may not be. What is missing is any memory of which of the two states was applied last.

I will remember that state in a nullable Boolean, where null means that nothing is known to be applied. The listener then compares the state due for the current offset with the remembered one, and calls `updateStatusBar` only when they differ. The height is already fetched in `onViewCreated` to size the placeholder, so I can keep that value in a field and compare against it. This also ties the switching point to the height the placeholder really has.

The obvious alternative is to return early inside `updateStatusBar` itself. I decide against it because the method is public, and `MainActivity`, which creates this fragment, may well call it to restore the status bar after another page has changed the font. An early return would turn such a call into a no-op whenever the offset has not moved. So the check belongs in the listener, while the method keeps applying both settings each time and records what it applied.

Take a status bar of 72 px and scroll events at offsets 40, 60, 100, 130 and 50. Today each of the five events performs a height lookup, a font call and a visibility assignment. With the change, 40 applies the hidden state because nothing is remembered yet, 60 does nothing, 100 applies the shown state, 130 does nothing, and 50 applies the hidden state again. That makes three applications instead of five and no height lookup, and a long scroll further down the page adds none. The boundary stays where it is: at exactly 72 the present test `scrollY < 72` is false, so the placeholder shows, and `scrollY >= 72` gives the same answer.

The remembered value can become stale, and that is the main risk. If another page changes the activity's font while this one is hidden, the next scroll here currently corrects it, and a surviving remembered value would prevent that. I therefore forget the state in `onResume` and in `onHiddenChanged`, which cover returning through the lifecycle and through a show or hide transaction. It still has to be checked that `MainActivity` switches its pages in one of these ways, and not with a pager that keeps every page resumed.

A recreated view needs the same care. The new `vStatusBar` starts with whatever visibility the layout gives it, whereas the fragment's fields survive from the previous view. A restored scroll position could also deliver an event before `onResume`. Clearing the state in `onViewCreated`, next to the height assignment, means that the first event on the new view always applies the settings.

A test should count the calls to `setStatusBarDarkFont` while offsets are fed to the listener: one call for the first event, none for further events on the same side of the height, and one for each crossing, including an offset equal to the height. It should also pin down that calling `updateStatusBar` twice at the same offset applies the font twice, and that the first scroll after `onHiddenChanged` or `onResume` applies it even when the offset stays on the same side.

@@ -57,6 +57,13 @@
     // compares it with the status bar height.
     private var scrollY = 0
 
+    // Status bar height measured in onViewCreated, kept so that scrolling does not look it up again.
+    private var statusBarHeight = 0
+
+    // Whether updateStatusBar last showed the placeholder; null means that the state is unknown, so
+    // the next scroll event applies it in any case.
+    private var placeholderShown: Boolean? = null
+
     @Inject
     lateinit var mAppCache: AgentViewModel
 
@@ -97,6 +104,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the activity's status bar font in the meantime.
+        placeholderShown = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same reason as in onResume, for pages switched by show and hide.
+        placeholderShown = null
     }
 
     override fun onDestroyView() {
@@ -115,6 +134,9 @@
         // exactly the area under the status bar.
         ResourceUtils.getStatusBarHeight().also {
             vStatusBar.layoutParams.height = it
+            statusBarHeight = it
+            // A new view starts with the visibility from the layout, whatever the old one showed.
+            placeholderShown = null
         }
 
         val homeNoticePopup = HomeNoticePopup(requireContext())
@@ -186,13 +208,18 @@
         imChat.setOnClickListener(this)
         rlMessageCenter.setOnClickListener(this)
         // The lambda's scrollY shadows the field, which is why the assignment goes through
-        // this.scrollY; each scroll change re-evaluates the status bar.
+        // this.scrollY; the status bar is touched only when the offset crosses its height, or when
+        // the applied state is unknown.
         homeScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             this.scrollY = scrollY;
-            updateStatusBar()
-        }
-
-    }
+            if (isPlaceholderDue() != placeholderShown) {
+                updateStatusBar()
+            }
+        }
+
+    }
+
+    private fun isPlaceholderDue(): Boolean = scrollY >= statusBarHeight
 
     /**
      * 滚动超过状态栏高度时显示状态栏占位
@@ -200,14 +227,11 @@
     fun updateStatusBar() {
         // Taking a status bar of 72 px: at scrollY 40 the placeholder is hidden with light status
         // bar font, and at 100 it is shown with dark font. The host activity must be MainActivity,
-        // or the cast throws.
-        if (scrollY < ResourceUtils.getStatusBarHeight()) {
-            (requireActivity() as MainActivity).setStatusBarDarkFont(false)
-            vStatusBar.visibility = View.GONE
-        } else {
-            (requireActivity() as MainActivity).setStatusBarDarkFont(true)
-            vStatusBar.visibility = View.VISIBLE
-        }
+        // or the cast throws. A direct call always applies both settings, even if nothing changed.
+        val showPlaceholder = isPlaceholderDue()
+        (requireActivity() as MainActivity).setStatusBarDarkFont(showPlaceholder)
+        vStatusBar.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        placeholderShown = showPlaceholder
     }
 
     override fun showCarousel(bannerList: MutableList<StaticCommonBean>) {
